The bookmark editing effect always starts a collector that turns every view-model error into a toast. A screen that already shows errors inline gets each one twice. Callers need a way to keep the focus reset but turn the toasts off. Existing callers should keep today's behaviour.

When the effect body runs, it first clears the focus requester holder and logs any failure from that step. It then always wires `viewModel.errors` to a new `ErrorToastEffect` through a `FlowOperator` and launches that pair in the effect's scope. Nothing between construction and the launch can stop the toast collector. A screen that renders errors itself can only skip the toasts by dropping the whole effect, and then it also loses the focus reset.

I want a boolean fixed at construction that says whether toasts are shown. The existing four-argument constructor should delegate with `true`, so the call in the bookmark screens, `new BookmarkLoadEffect(focusRequester, viewModel, context, null)`, compiles and behaves exactly as it does now. A second constructor takes the flag before the continuation. Because that overload has five parameters, a `null` continuation cannot make the calls ambiguous. I keep the flag as a public final field, like the holder, view model and context. `create` has to pass it to every fresh copy. Otherwise the remembered template would carry the setting, but the copy that actually runs would fall back to the default. Another option is to make the toast effect itself ignore errors. I do not take it, because that would still launch a pointless collector in the scope.

In the body, the focus clear and its logging stay first and unconditional. Only after that does the flag decide whether to build the `FlowOperator` and launch it. When toasts are off, the body returns `Unit.INSTANCE` right away, the same value the normal path returns. The class header and the inline comment both say the collector is always launched, so both need to say that it now depends on the flag.

Two examples. With `(holder, vm, ctx, null)`, today the holder is cleared and one collector is launched. Afterwards the same happens, because the flag defaults to `true`. With `(holder, vm, ctx, false, null)`, the holder is cleared and no collector is launched, so the scope has no extra child job. A test should check that a copy from `create` keeps `showErrorToasts` as `false`, and that a failing clear is still logged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that EditBookmarksScreen runs as its launched effect. Each invocation makes a
  * fresh copy bound to the coroutine scope and runs it once. The copy clears the shared focus
- * requester holder, logging any failure instead of rethrowing it. It then launches, in that scope,
- * a collector that pairs the view model's error flow with an ErrorToastEffect. The holder, view
- * model and context are fixed at construction, and only the scope differs between copies.
+ * requester holder, logging any failure instead of rethrowing it. Unless error toasts are turned
+ * off, it then launches, in that scope, a collector that pairs the view model's error flow with an
+ * ErrorToastEffect. The holder, view model, context and toast switch are fixed at construction,
+ * and only the scope differs between copies.
  */
 package app.auth.buttons;
 
@@ -37,13 +38,21 @@
     public final FocusRequesterHolder store;
     public final BookmarksViewModel viewModel;
     public final Context context;
+    /** When false, errors are left to the screen and no toast collector is launched. */
+    public final boolean showErrorToasts;
 
     public BookmarkLoadEffect(FocusRequesterHolder focusRequesterHolder, BookmarksViewModel bookmarksViewModel,
             Context context, Continuation continuation) {
+        this(focusRequesterHolder, bookmarksViewModel, context, true, continuation);
+    }
+
+    public BookmarkLoadEffect(FocusRequesterHolder focusRequesterHolder, BookmarksViewModel bookmarksViewModel,
+            Context context, boolean showErrorToasts, Continuation continuation) {
         super(2, continuation);
         this.store = focusRequesterHolder;
         this.viewModel = bookmarksViewModel;
         this.context = context;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -61,7 +70,7 @@
         BookmarksViewModel bookmarksViewModel = this.viewModel;
         Context context = this.context;
         BookmarkLoadEffect bookmarkLoadEffect = new BookmarkLoadEffect(this.store, bookmarksViewModel, context,
-                continuation);
+                this.showErrorToasts, continuation);
         bookmarkLoadEffect.flow = obj;
         return bookmarkLoadEffect;
     }
@@ -72,11 +81,14 @@
         ErrorLogger.throwOnFailure(obj);
         FocusRequesterHolder focusRequesterHolder = this.store;
         // A failure while clearing focus is only logged, so the error collector below is still
-        // launched.
+        // launched when toasts are enabled.
         try {
             FocusRequesterHolder.clear(focusRequesterHolder);
         } catch (Throwable th) {
             ErrorLogger.logError(th);
+        }
+        if (!this.showErrorToasts) {
+            return Unit.INSTANCE;
         }
         ErrorFlow errorFlow = this.viewModel.errors;
         ErrorToastEffect errorToastEffect = new ErrorToastEffect(this.context, null);
